When one of the product storage tests fails, the report rarely says what went wrong. Most checks are bare count comparisons such as an expected 1 against an actual 2, so it is hard to tell which child table, which count method, which fixture save or which of the two child checks in the save test failed. Several checks in one test expect the same number, so the numbers alone do not identify the failing check.

Every failure should say in plain words what was being checked, at which stage and for which table or user. No expected value should change.

The test class checks ProductBiz through three tests and two helpers. Every assertion uses the bare JUnit form, so a failure shows only JUnit's "expected:<x> but was:<y>" text. In a file with many small counts that text says almost nothing. The drafts test is the clearest case. It has four checks in a row with expected values 2, 2, 3 and 3. If the third or the fourth fails with "expected:<3> but was:<4>", the message does not say whether count4preExecuteOline or query4RunningOrFailure is wrong, and the two methods cover different ground.

The assertChildren helper has the same gap, only worse. It loops over five DAOs and compares each row count with expected times perProduct[i]. Four of the five entries in perProduct are 1, so a failure in the image, tag, fragment or sku mapping table looks the same in each case: "expected:<1> but was:<2>". The loop index is not in the output, so the reader has to step through the code to find which table kept its old rows.

The save test then calls assertChildren twice with identical arguments, once after the first save and once after the second, which should replace the children. The second call is the one that proves replacement rather than doubling. A failure there has a different cause from a failure in the first call, yet the two are reported the same way. The stack trace line number tells them apart, but only for someone who opens the file.

The save helper wraps mBiz.save in a bare assertTrue. The drafts test calls it nine times with different ids, users, statuses and task values. If one of those saves returns false, the report shows only an AssertionError with no message, and nothing says which fixture row was refused.

What I want is a failure text on every check in the file, with no expected value changed and no check dropped. JUnit 4's assertEquals and assertTrue both have overloads that take a leading String message, and the file already imports both statically. So no new import is needed. Adding the message does not change which numeric overload is chosen. The two-argument calls resolve to the long form for int and long results, and the three-argument calls with a message resolve to the matching message form. The comparisons therefore stay exactly as strict as they are now.

For assertChildren I give the helper a leading stage argument. I also add a parallel array of readable table names next to the existing perProduct array: "sku", "image", "tag", "fragment" and "sku mapping", in the same order as daos. I considered building the name from daos[i].getClass().getSimpleName(). That would depend on how the DaoFactory builds its DAOs, which could be proxies or generated classes with unhelpful names. A fixed array next to the one it explains is plain and cannot drift silently, and I add a comment that ties names[i] to daos[i]. The message reads as the stage, then the table name, then "rows for product_id" and the pid. An image table still holding two rows after the second save would then report "after second save: image rows for product_id" followed by the pid, then "expected:<1> but was:<2>". Today the same failure reports only "expected:<1> but was:<2>".

assertChildren is private, so changing its signature affects only the two calls in the save test. I update both, passing "after first save" and "after second save". I also give the helper a short doc comment, since the new parameter needs explaining.

In the save helper I pull the formatted JSON into a local variable. That lets the assertTrue message show exactly what was parsed, so a refused save reads "save returned false for" followed by the JSON with id, userId, status and taskStatus filled in. The Gson call receives the same string it receives now, so the object being saved is unchanged. I add one sentence to the helper's doc comment about the message. The existing example, save("o2", "u1", "ONSALE", 300), stays true.

In the save test, the first and second calls to mBiz.save get messages that name which save of p1 returned false. The pid comparison says that the pid set by save differs from the one found for server id p1. The category check names what it read back, and the product count check says it counts product rows after saving p1 twice. The comments between these lines explain why each check matters, and they stay accurate because no check changes meaning.

In the drafts test each message names the method and the arguments it was called with, for example count4Draft(u1) or query4RunningOrFailure(u1, ONSALE). I keep the messages to what the call is. I do not describe which fixture rows each method should pick up, because the comment above already says that and I do not want a message to claim a rule that belongs to ProductBiz. In the changeProcessing test the first message names the return value of changeProcessing2Unprocss as the number of rows moved, which the comment above already says. The three status queries are labelled by the task status they look at. The comment that mentions "the three status queries below" still holds.

Some edge cases need care. String concatenation with pid works whether getPid returns a primitive or a boxed value, so the message build cannot fail on its own. The messages are evaluated only as arguments, with no side effects on the database. The Chinese literals in FULL and in the category check stay as they are. Nothing in ProductBiz, the DAOs or the fixture data changes. The tests pass and fail under exactly the same conditions as now, and only the failure text gets more specific.

To check the result, I would run the class once as it is and expect all three tests to pass unchanged. Then I would temporarily break an expectation by hand, for example the perProduct entry for tags. The report should name "after first save" and "tag" rather than a bare pair of numbers. That is the whole point of the change.

@@ -45,42 +45,52 @@
 	/**
 	 * Builds a minimal ProductVO from JSON and saves it. The task argument becomes taskStatus,
 	 * which the count and query methods filter on; for example, save("o2", "u1", "ONSALE", 300).
+	 * A failed save names the JSON it was given, so the refused fixture row can be told apart.
 	 */
 	private void save(String id, String userId, String status, int task) {
-		assertTrue(mBiz.save(new Gson().fromJson(String.format("{id:'%s',userId:'%s',status:'%s',taskStatus:%d}",
-				id, userId, status, task), ProductVO.class)));
+		String json = String.format("{id:'%s',userId:'%s',status:'%s',taskStatus:%d}", id, userId, status, task);
+		assertTrue("save returned false for " + json, mBiz.save(new Gson().fromJson(json, ProductVO.class)));
 	}
 
-	private void assertChildren(int expected, int pid) throws Exception {
+	/**
+	 * Checks the child rows stored for pid. The stage text opens every failure message, so a
+	 * mismatch says whether it happened after the first or the second save, and in which table.
+	 */
+	private void assertChildren(String stage, int expected, int pid) throws Exception {
 		ProductChildDao<?>[] daos = { mDaos.getProductSkuDao(), mDaos.getProductImageDao(), mDaos.getProductTagDao(),
 				mDaos.getOuerFragmentDao(), mDaos.getProductSkuMappingDao() };
+		// names[i] is how failure messages refer to daos[i].
+		String[] names = { "sku", "image", "tag", "fragment", "sku mapping" };
 		// perProduct[i] is how many rows FULL gives daos[i]. With expected 1, the sku dao must
 		// hold 2 rows for pid and each other dao 1.
 		int[] perProduct = { 2, 1, 1, 1, 1 };
 		for (int i = 0; i < daos.length; i++) {
-			assertEquals(expected * perProduct[i], daos[i].queryForEq("product_id", pid).size());
+			assertEquals(stage + ": " + names[i] + " rows for product_id " + pid, expected * perProduct[i],
+					daos[i].queryForEq("product_id", pid).size());
 		}
 	}
 
 	@Test
 	public void saveStoresChildrenAndSavingAgainReplacesThem() throws Exception {
 		ProductVO product = new Gson().fromJson(FULL, ProductVO.class);
-		assertTrue(mBiz.save(product));
+		assertTrue("first save of p1 returned false", mBiz.save(product));
 		ProductVO found = mBiz.findById("p1");
 		// save sets the local pid on the object it was given, and that pid must match the row
 		// found by the server id "p1". The int overload of findById then looks the product up by
 		// that pid.
-		assertEquals(product.getPid(), found.getPid());
-		assertEquals("上衣", mBiz.findById(found.getPid()).getCategory().getName());
-		assertChildren(1, found.getPid());
+		assertEquals("pid set by save differs from the pid found for server id p1", product.getPid(),
+				found.getPid());
+		assertEquals("category name read back by pid", "上衣",
+				mBiz.findById(found.getPid()).getCategory().getName());
+		assertChildren("after first save", 1, found.getPid());
 
 		// The same server product again takes the stored row, and its children are replaced.
-		assertTrue(mBiz.save(new Gson().fromJson(FULL, ProductVO.class)));
+		assertTrue("second save of p1 returned false", mBiz.save(new Gson().fromJson(FULL, ProductVO.class)));
 		// A single row after the second save shows that the server id matched the stored row
 		// rather than adding a new one. The child count staying at 1 shows the old children were
 		// removed, not doubled.
-		assertEquals(1, mDaos.getProductDao().countOf());
-		assertChildren(1, found.getPid());
+		assertEquals("product rows after saving p1 twice", 1, mDaos.getProductDao().countOf());
+		assertChildren("after second save", 1, found.getPid());
 	}
 
 	@Test
@@ -96,10 +106,11 @@
 		save("o6", "u2", "ONSALE", 400);
 		// Only u1's two DRAFT products are counted here, whatever their task status. Nothing from
 		// u2 is counted in any of these four checks.
-		assertEquals(2, mBiz.query4Draft("u1").size());
-		assertEquals(2, mBiz.count4Draft("u1"));
-		assertEquals(3, mBiz.count4preExecuteOline("u1"));
-		assertEquals(3, mBiz.query4RunningOrFailure("u1", "ONSALE").size());
+		assertEquals("query4Draft(u1) size", 2, mBiz.query4Draft("u1").size());
+		assertEquals("count4Draft(u1)", 2, mBiz.count4Draft("u1"));
+		assertEquals("count4preExecuteOline(u1)", 3, mBiz.count4preExecuteOline("u1"));
+		assertEquals("query4RunningOrFailure(u1, ONSALE) size", 3,
+				mBiz.query4RunningOrFailure("u1", "ONSALE").size());
 	}
 
 	@Test
@@ -109,9 +120,9 @@
 		save("c", "u1", "ONSALE", 400);
 		// Returns 2 because both task-100 rows move to 300. The task-400 row stays, as the three
 		// status queries below confirm.
-		assertEquals(2, mBiz.changeProcessing2Unprocss());
-		assertEquals(0, mBiz.query4Status(100, "u1").size());
-		assertEquals(2, mBiz.query4Status(300, "u1").size());
-		assertEquals(1, mBiz.query4Status(400, "u1").size());
+		assertEquals("rows moved by changeProcessing2Unprocss", 2, mBiz.changeProcessing2Unprocss());
+		assertEquals("u1 rows left at task status 100", 0, mBiz.query4Status(100, "u1").size());
+		assertEquals("u1 rows at task status 300", 2, mBiz.query4Status(300, "u1").size());
+		assertEquals("u1 rows still at task status 400", 1, mBiz.query4Status(400, "u1").size());
 	}
 }
